The GATT server runs the three-step challenge-response, but the rest of the app has no way to ask whether the connected central has actually passed it, or which central that was. The callback keeps an `authenticationSucceeded` flag, but the flag is only ever set to false and nothing reads it. The only signal today is the one-off AuthenticationSucceeded event. We want the server to remember the central that last passed step 3 and let callers query it. That record must be forgotten on a new connection, a disconnect, a failed step 3, or when the server is stopped.

Today the `Callback` owns the whole handshake state: the current step in `authenticationState`, the challenge in `rand_phone`, and a boolean `authenticationSucceeded`. Both the connected and disconnected branches of `onConnectionStateChange` set that boolean to false. The step-3 success path never sets it to true, and nothing reads it. So the field looks like the start of an "am I authenticated" query that was never finished.

A successful step 3 does three things. It notifies the extended Android id, publishes `ConnectionStatus.AuthenticationSucceeded` on the app's behaviour subject, and returns the step to step 1. Anything that needs to know later whether the current link is trusted must rebuild that from the event stream. That is awkward for a one-shot question. A later `AuthenticationFailed`, `ProcedureFailed` or `GattServerDisconnected` would also have to be matched against it by hand.

The feature is a small queryable record of success. `BleGattServer` gains `isAuthenticated()` and `getAuthenticatedDevice()`, which delegate to the callback. The callback flips `authenticationSucceeded` to true and stores the `BluetoothDevice` passed to `onCharacteristicWriteRequest` when the decrypted bytes equal `rand_phone`. I keep the outer methods thin because `BleGattServer` already forwards `resetAuthenticationState` to the callback the same way. The state lives in the callback, so that is where it is kept.

I set the record before `connectionStatus.onNext(ConnectionStatus.AuthenticationSucceeded)`. A subscriber reacting to that event can then call `isAuthenticated()` and get true right away. Doing it after the publish would let an observer on a synchronous subscription see false while handling the success event.

The record must be cleared wherever the handshake says trust is gone. The callback already resets on connect and disconnect, so those two assignments become a single private `clearAuthentication()` that drops both the flag and the device. The mismatch branch in step 3 publishes `AuthenticationFailed` and the decryption-error branch publishes `ProcedureFailed`. Both should also clear, so a failed later round on the same link does not leave a stale success. I update the comments on those two branches to say so.

One path that can plausibly be missed is `stopServer`. Once `close()` is called, the platform probably stops delivering `onConnectionStateChange` for the dropped links. The disconnect branch may then never run, and `isAuthenticated()` would keep answering true for a server that no longer exists. `stopServer` therefore also calls `clearAuthentication()` after its early return for the already-stopped case. `clearAuthentication()` can stay private: the outer class may call private members of its nested class. The comment on `stopServer` currently says "The authentication state is left as it is". That must be corrected: the step is still left alone, but the record of an authenticated central is dropped.

I considered clearing the record when a new round begins at step 1, since success already returns the state to step 1. That would make an already-trusted central look untrusted merely because it wrote again. The trust would also flip back and forth mid-round. Keeping the success until something actually fails or the link changes matches what the events already say. I also leave `resetAuthenticationState` as it is. Its contract is only that the next write is treated as step 1, and existing callers may rely on nothing more.

Threading matters here. GATT server callbacks arrive on a binder thread, while `isAuthenticated()` will likely be called from the main thread or an Rx subscriber. Both fields therefore become `volatile`. On success I write the device first and the flag second. On clear I write the flag first and the device second. A reader that sees true from `isAuthenticated()` will then normally also find a non-null device. The two fields are still not read atomically as a pair, so the javadoc only promises null when not authenticated, not perfect pairing under a concurrent clear.

The handshake keeps a single state for the whole server, not one per device. The record is therefore a single device, not a set. A second central connecting resets the step and the record through the connected branch, exactly as the step state already does today, so no extra bookkeeping is needed.

Take a central that writes 16 bytes in step 1, any bytes in step 2, and then the correct encryption of the 16 challenge bytes in step 3. The result is identical to today: the Android id is notified and `AuthenticationSucceeded` is published. In addition, `isAuthenticated()` now returns true and `getAuthenticatedDevice()` returns that central, where before there was nothing to ask and `authenticationSucceeded` stayed false. Suppose the same central then runs another round and writes wrong bytes in step 3. `Arrays.equals(rand_phone, decryptedPhoneRand)` is false, `AuthenticationFailed` is published as before, and now `isAuthenticated()` returns false and the device is null.

Now take a central that writes in step 3 without ever passing step 2 on this connection. `rand_phone` is null after a disconnect, so the comparison against a decrypted array fails and `AuthenticationFailed` is published as before. `isAuthenticated()` also stays false. If the bytes cannot be decrypted at all, `ProcedureFailed` is published and the record is likewise cleared.

A test should drive the callback through the three writes with a mocked server and check that `isAuthenticated()` becomes true before the success event reaches a subscriber. It should also cover a mismatch, a decryption exception, a connect, a disconnect and `stopServer`, and check that each returns false and a null device. Finally it should check that `resetAuthenticationState` alone does not clear an earlier success, and that `ScanManager`'s existing `isRunning()` and `startServer(context)` calls behave unchanged. I also add a sentence to the file's header comment so its summary of what the callback tracks stays complete.

@@ -6,7 +6,9 @@
  * those bytes. On a match the extended Android id is notified and AuthenticationSucceeded is
  * published; otherwise a failure status is published. The step lives in the Callback and returns
  * to step 1 on connect, disconnect, success and failure. startServer must open the server before
- * the response, notify and cancel methods are used.
+ * the response, notify and cancel methods are used. The Callback also remembers the central that
+ * last passed step 3 until the next connect, disconnect, failed step 3 or stopServer, and
+ * isAuthenticated and getAuthenticatedDevice expose that record.
  */
 package com.evdevio.mobilebadge.ble20.BluetoothLE;
 
@@ -91,6 +93,21 @@
         mGattServerCallback.resetAuthenticationState();
     }
 
+    /**
+     * Tells whether a central has passed step 3 since the last connect, disconnect, failed step 3
+     * or stopServer. Resetting the authentication step alone does not clear it.
+     */
+    public boolean isAuthenticated() {
+        return mGattServerCallback.isAuthenticationSucceeded();
+    }
+
+    /**
+     * The central that last passed step 3, or null when no success is recorded.
+     */
+    public BluetoothDevice getAuthenticatedDevice() {
+        return mGattServerCallback.getAuthenticatedDevice();
+    }
+
     public static class Callback extends BluetoothGattServerCallback {
 
         private static final String TAG = "BleGattServerCallback";
@@ -112,7 +129,16 @@
          */
         private final SecretKeySpec key;
 
-        private boolean authenticationSucceeded = false;
+        /**
+         * Set when step 3 matches and cleared on connect, disconnect, a failed step 3 and
+         * stopServer. Volatile because it is read outside the callback thread.
+         */
+        private volatile boolean authenticationSucceeded = false;
+
+        /**
+         * The central whose step 3 matched; null whenever authenticationSucceeded is cleared.
+         */
+        private volatile BluetoothDevice authenticatedDevice;
         /**
          * The challenge issued in step 2 and compared in step 3; it is null before the first step
          * 2 and after a disconnect.
@@ -143,6 +169,23 @@
             authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
         }
 
+        public boolean isAuthenticationSucceeded() {
+            return authenticationSucceeded;
+        }
+
+        public BluetoothDevice getAuthenticatedDevice() {
+            return authenticatedDevice;
+        }
+
+        /**
+         * Forgets any earlier success. The flag is cleared before the device, so a reader that
+         * still sees true normally also finds the device.
+         */
+        private void clearAuthentication() {
+            authenticationSucceeded = false;
+            authenticatedDevice = null;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             BehaviorSubject<ConnectionStatus> connectionStatus = ((AppController)mContext.getApplicationContext()).getConnectionStatus();
@@ -153,7 +196,7 @@
                     Log.d(TAG, "onConnectionStateChange BluetoothDevice GattServerConnected: " + device);
                     // Every new connection starts authentication from step 1.
                     authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
-                    authenticationSucceeded = false;
+                    clearAuthentication();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     connectionStatus.onNext(ConnectionStatus.GattServerDisconnected);
@@ -161,7 +204,7 @@
                     // Drops the old challenge so that a later step-3 comparison can only match
                     // bytes issued in a newer step 2.
                     rand_phone= null;
-                    authenticationSucceeded = false;
+                    clearAuthentication();
                     authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
                     break;
                 default:
@@ -245,6 +288,10 @@
 
                                 Log.d(TAG, "Phone Id sent: " + PhoneData.getExtendedAndroidIdAsBytes());
 
+                                // Recorded before publishing, so observers of
+                                // AuthenticationSucceeded already see the authenticated central.
+                                authenticatedDevice = device;
+                                authenticationSucceeded = true;
                                 connectionStatus.onNext(ConnectionStatus.AuthenticationSucceeded);
                                 // Back to step 1, so a further write starts a fresh round.
                                 authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
@@ -262,15 +309,18 @@
                                 }
 
                             } else {
-                                // A mismatch publishes AuthenticationFailed and restarts at step
-                                // 1.
+                                // A mismatch publishes AuthenticationFailed, drops any earlier
+                                // success and restarts at step 1.
+                                clearAuthentication();
                                 connectionStatus.onNext(ConnectionStatus.AuthenticationFailed);
                                 authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
                             }
                         } catch (GeneralSecurityException e) {
                             // A decryption error is reported as ProcedureFailed, not
-                            // AuthenticationFailed, and also restarts at step 1.
+                            // AuthenticationFailed, drops any earlier success and also restarts
+                            // at step 1.
                             e.printStackTrace();
+                            clearAuthentication();
                             connectionStatus.onNext(ConnectionStatus.ProcedureFailed);
                             authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
                         }
@@ -339,10 +389,12 @@
 
     /**
      * Does nothing when already stopped. Setting the field to null lets isRunning report false and
-     * lets startServer reopen the server. The authentication state is left as it is.
+     * lets startServer reopen the server. The authentication step is left as it is, but any
+     * recorded success is dropped, since closing may not report the disconnect.
      */
     public void stopServer() {
         if (mBluetoothGattServer == null) return;
+        mGattServerCallback.clearAuthentication();
         mBluetoothGattServer.close();
         Log.d(TAG, "mBluetoothGattServer " + mBluetoothGattServer + " closed");
         mBluetoothGattServer = null;
